GetGroupRequest.loadDataFromNetwork currently parses the reply, checks for failure, and decides whether the cached group avatar is stale, all inline. The avatar part sits two conditions deep. This makes it hard to see the order of steps or to change one step without reading the others.

The method should read as its sequence of steps, and each step should be understandable on its own, with its explanation kept next to it. Behaviour must not change: the same exception, the same log messages, the same cache removal and history update, in the same order, and the same returned object.

Today loadDataFromNetwork does three jobs in one body. It executes the request and deserialises the character stream into a GroupApiResponse. It checks isSucceeded and, on failure, logs an error with the group ID, error code and message, then throws a TokKnoxApiException built from API_NAME and the server's code and message. On success it reads the last-modified time. If that time is present, it asks UserHistory whether it is newer than the stored one. If it is, the method removes the cached group avatar, logs that, and stores the new time. Last, it returns the same result object.

The awkward part is the last step. It sits inside two nested ifs, a null check on lastModified and the hasUpdated check, and it is interleaved with comments explaining each level. A reader looking for where the request returns has to walk through the avatar logic first. Anyone adjusting the cache rule has to keep the failure check and the parsing in mind even though they have nothing to do with it. Both the failure handling and the avatar refresh depend only on the parsed response and the request's own fields, so they can each stand alone.

I want loadDataFromNetwork to shrink to four lines: parse, ensure success, refresh the avatar if needed, return. Each step becomes a private method right below it. parseResponse takes the Response and returns the GroupApiResponse. ensureSucceeded takes the parsed result and either returns or logs and throws. invalidateAvatarIfModified takes the DateTime and handles the history check and the cache removal. The comments now inside the method body move into short Javadoc on the helpers, so the explanation stays with the code it describes and the top-level method needs none.

Inside invalidateAvatarIfModified I flatten the nesting with early returns. If lastModified is null it returns. If hasUpdated reports nothing new it returns. Otherwise it removes the avatar, logs, and updates the history, in that same order. I keep that order because the existing code follows it. The update after removal is what stops a later load with the same time from removing the avatar again. Putting the update first would be harmless in a single thread, but I see no reason to reorder it in a refactor.

I also considered other shapes. One is to push the failure check into GroupApiResponse itself as a method that throws. But the log message and the exception need groupId and API_NAME, which belong to the request, not to the response model. That would make the model carry request context. Another option is to keep the nulls nested and only pull the inner block out. That still leaves loadDataFromNetwork doing the null test, which is really part of the avatar rule. Passing the DateTime rather than the whole result keeps invalidateAvatarIfModified honest about what it needs.

On signatures: parseResponse calls response.body().charStream(). In the OkHttp 2 line that call probably declares IOException, so I declare throws IOException and add the java.io import. If it does not declare it, the clause is still legal. ensureSucceeded declares throws TokKnoxApiException. That is valid whether the exception type is checked or unchecked, and it documents what callers of the helper can expect. loadDataFromNetwork keeps its throws Exception, so RoboSpice sees exactly the same contract.

Ordering is the main edge to get right. Previously getLastModified was only read after the success check passed. With the new lines, ensureSucceeded runs first and throws on failure, so invalidateAvatarIfModified is never reached for a failed response. UserHistory is never touched for a failure either, just as before. The log format strings and arguments move unchanged, including the wording of the info message, so log output is identical.

Take a response whose result counts as success, with a last-modified time of 2016-03-01T10:00, where UserHistory holds an older time for that group. Today the method removes the avatar cache, logs the info line with that time, updates the history, and returns the result. With the new lines, parseResponse returns the same object and ensureSucceeded returns quietly. invalidateAvatarIfModified passes both early-return checks, removes the cache, logs, and updates, and then loadDataFromNetwork returns the same object. Loading again with the same time makes hasUpdated report nothing new in both versions, so the second early return leaves the avatar alone.

Now take a failed response with errorCode 5 and errorMessage "no such group". Today the method logs "Failed to get info of group with ID …! Error code: 5, error message: no such group" and throws TokKnoxApiException(API_NAME, 5, "no such group"). With the new lines, ensureSucceeded produces exactly that log line and exception, and nothing after it runs. A successful response with no last-modified time returns at the first check in the helper, just as the outer if skipped the block before.

Nothing outside the class needs to change. SpiceUsersSource builds the request with a context and a group ID and hands it to RoboSpice. The constructor, buildRequest, the public nested GroupApiResponse type and the return type of loadDataFromNetwork all stay as they are. The new methods are private, so no other file can start depending on them. The header comment still describes the behaviour accurately, so it stays.

A test should pin the three paths through loadDataFromNetwork with a stubbed response. On failure, the exception carries the server's code and message, and neither UserHistory nor the avatar cache is touched. On success with a newer time, the cache is removed once and the history then holds the new time. On success with an unchanged or missing time, the cache is left alone and the same object comes back.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -60,30 +61,47 @@
 
     @Override
     public Group loadDataFromNetwork() throws Exception {
-        Response response = executeRequest();
-        GroupApiResponse result = getGson().fromJson(response.body().charStream(), GroupApiResponse.class);
+        GroupApiResponse result = parseResponse(executeRequest());
+        ensureSucceeded(result);
+        invalidateAvatarIfModified(result.getLastModified());
+        return result;
+    }
 
-        // A failure result is thrown as a TokKnoxApiException carrying the server's code and
-        // message, which RoboSpice passes to the listener.
-        if (!result.isSucceeded()) {
-            TokKnoxLog.e(TAG, "Failed to get info of group with ID %s! Error code: %d, error message: %s", groupId, result.errorCode, result.errorMessage);
-            throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
+    private GroupApiResponse parseResponse(Response response) throws IOException {
+        return getGson().fromJson(response.body().charStream(), GroupApiResponse.class);
+    }
+
+    /**
+     * A failure result is thrown as a TokKnoxApiException carrying the server's code and
+     * message, which RoboSpice passes to the listener.
+     */
+    private void ensureSucceeded(GroupApiResponse result) throws TokKnoxApiException {
+        if (result.isSucceeded()) {
+            return;
         }
 
-        DateTime lastModified = result.getLastModified();
-        // A group whose response has no last-modified time skips the avatar check entirely.
-        if (lastModified != null) {
-            UserHistory history = UserHistory.getInstance(context);
-            if (history.hasUpdated(groupId, lastModified)) {
-                ThumbnailUtils.removeGroupAvatarCache(context, groupId);
-                TokKnoxLog.i(TAG, "Group with ID %s has new last modified time set to %s. Removed his cached avatar.", groupId, lastModified);
-                // Storing the new time means the next load reporting that same time won't remove
-                // the avatar again.
-                history.update(groupId, lastModified);
-            }
+        TokKnoxLog.e(TAG, "Failed to get info of group with ID %s! Error code: %d, error message: %s", groupId, result.errorCode, result.errorMessage);
+        throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
+    }
+
+    /**
+     * Removes the group's cached avatar when UserHistory reports a newer last-modified time, then
+     * stores that time so the next load reporting that same time won't remove the avatar again.
+     * A group whose response has no last-modified time skips the avatar check entirely.
+     */
+    private void invalidateAvatarIfModified(DateTime lastModified) {
+        if (lastModified == null) {
+            return;
         }
 
-        return result;
+        UserHistory history = UserHistory.getInstance(context);
+        if (!history.hasUpdated(groupId, lastModified)) {
+            return;
+        }
+
+        ThumbnailUtils.removeGroupAvatarCache(context, groupId);
+        TokKnoxLog.i(TAG, "Group with ID %s has new last modified time set to %s. Removed his cached avatar.", groupId, lastModified);
+        history.update(groupId, lastModified);
     }
 
     public class GroupApiResponse extends Group {
